The start program always lays out and screenshots the launcher screen at a fixed 480 by 800 pixels. That size is written into the measure call, the layout call and the bitmap, so seeing how the screen looks on a taller or wider display means editing the source. It should be possible to pick the width and height on the command line with the start.width and start.height system properties, keeping 480 by 800 when they are not given. A value that is not a positive whole number should stop the run with a clear message. The printed header should state the size used.

Today `start()` resolves the launcher activity, builds it through the setup lifecycle and then works with one geometry. It measures the decor view with EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), and creates a 480 by 800 ARGB_8888 bitmap to draw into. The same two numbers appear three times. The header comment calls them "a fixed 480 by 800 pixels". Nothing outside the source can change them, so a run can only ever show the screen as it looks at that one size.

The program's whole job is to let someone look at the main screen without a device: the printed texts plus `target/main-screen.png`. A layout that clips or wraps on a narrow phone, or leaves a large gap on a tall one, never shows up at a single size. Letting the caller pick the size is the natural next step for this file, and it adds no new work.

I read two system properties, `start.width` and `start.height`, at the very top of `start()`, before any activity is built. That way a bad value fails at once instead of after the activity has run its lifecycle. The values go into two locals. Those locals then feed the measure specs, the layout bounds and `Bitmap.createBitmap`, so the invariant from the existing comment still holds: the printed tree and the drawn bitmap describe one geometry. I considered annotation-level configuration or a second test method per size. Both still hard-code the numbers. A system property is the plain way to pass a value into a run started with `mvn test -Pstart`. Surefire probably forwards `-D` user properties into the forked test JVM, but the start profile's setup still has to be checked so that nothing there filters them out.

Parsing goes into one small private helper, `dimension(property, fallback)`. An unset or blank property returns the fallback, which is 480 for width and 800 for height, so a run with no properties behaves exactly as it does now. A value that does not parse as an int throws IllegalArgumentException naming the property and the raw text, with the NumberFormatException as cause. A parsed value of zero or less throws too. Without that check a zero width would only fail later inside `Bitmap.createBitmap`, with a message that says nothing about which property was wrong. A negative value would also slip into `makeMeasureSpec`, where it would corrupt the mode bits instead of failing. Surrounding whitespace is trimmed, because a stray space in a shell command should not count as an error.

Here is an example. With no properties, width and height come out as 480 and 800. The root is measured and laid out to 480x800, the bitmap is 480x800, and the header reads "Started <class> at 480x800:". That matches today's geometry, and the only textual difference is the size in the header. With `-Dstart.width=720 -Dstart.height=1280`, the root is measured with EXACTLY 720 and EXACTLY 1280, laid out at (0, 0, 720, 1280), and drawn into a 720x1280 bitmap written to the same PNG path. With `-Dstart.width=wide`, the run stops before the activity is built with "start.width must be a whole number of pixels, got 'wide'". With `-Dstart.height=0` it stops with "start.height must be positive, got 0".

One limit belongs in the reasoning but not in the code. These properties change only how the view tree is measured and drawn. They do not change the configuration Robolectric gives the activity, so resource qualifiers such as screen width buckets and density still resolve as they do now. That matches what the current fixed numbers do, which also only drive measure, layout and the bitmap. Switching qualifiers is a separate and larger feature, and mixing it in would change which layouts load even when no property is given.

Changing the header line from "Started X:" to "Started X at WxH:" is the one change a reader of the output will notice on a default run. I want it because the PNG file name stays the same whatever the size. Without the size in the header, a console log and a screenshot from different runs could not be matched up. The screenshot path line stays unchanged. I also fix the comments that name the fixed size: the header comment and the note above the measure call both say 480 by 800, and both would become false.

I add no cap on the upper size. A very large width and height just mean a large bitmap, and running out of memory there is an honest failure for an unreasonable request. The lower bound is the case that gives misleading errors, so that is the one I guard.

This class is a program start rather than a test, so it gets no assertions of its own. A check of the helper would cover the cases above: unset gives the fallback, a padded number is trimmed, text and zero are rejected with the property name in the message. A default run should still write a 480x800 PNG, and a run with both properties set should write an image of exactly that size.

@@ -1,9 +1,10 @@
 /*
  * Resolves an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the app's own package, instantiates
  * the first match by class name, and builds it through Robolectric's full setup lifecycle. The
- * decor view is then measured and laid out at a fixed 480 by 800 pixels. After that, print walks
- * the tree and draw renders it into a bitmap of the same size. The NATIVE graphics mode is what
- * makes draw produce real pixels for the PNG.
+ * decor view is then measured and laid out at 480 by 800 pixels, unless the start.width and
+ * start.height system properties name another size (e.g. mvn test -Pstart -Dstart.width=720
+ * -Dstart.height=1280). After that, print walks the tree and draw renders it into a bitmap of the
+ * same size. The NATIVE graphics mode is what makes draw produce real pixels for the PNG.
  */
 package ua.com.brasavo.obi_scanning;
 
@@ -37,6 +38,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read the size first so a bad property fails before any activity is built.
+        int width = dimension("start.width", 480);
+        int height = dimension("start.height", 800);
         // setPackage keeps resolution to this app's own activities; get(0) takes the first match
         // and throws if the manifest declares no launcher.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -49,15 +53,15 @@
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        // Exact measure specs force the root to 480x800 whatever the content wants. Laying it out
-        // at the same bounds makes the printed tree and the drawn bitmap describe one geometry.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        System.out.println("Started " + cls.getName() + ":");
+        // Exact measure specs force the root to width x height whatever the content wants. Laying
+        // it out at the same bounds makes the printed tree and the drawn bitmap describe one geometry.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("Started " + cls.getName() + " at " + width + "x" + height + ":");
         print(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -65,6 +69,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, or returns the fallback
+     * when the property is unset or blank. A value that is not a positive whole number fails the
+     * start with a message naming the property, instead of measuring or drawing at a broken size.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, got '" + value + "'", e);
+        }
+        if (pixels <= 0) throw new IllegalArgumentException(property + " must be positive, got " + pixels);
+        return pixels;
     }
 
     /**
